The shared test base can check that a piece of output appears or is missing, but nothing more. Tests that need a thing to appear an exact number of times compare a bare count, and a failure gives only two numbers without the output. Nothing checks that messages come in a given order. Tests need both checks, and failures should show the full output.

The base class gives every server test a few output helpers. `count` returns how many times a part occurs in a string. `has` and `hasNot` assert that parts occur or do not occur, and their message lambdas put the whole output in the failure text. That makes a failed `has` easy to diagnose. Tests elsewhere in the program, though, also write things like `assertEquals(1, count(run("entities"), " FIREBALL "))`. When that fails, JUnit reports "expected: <1> but was: <0>" or "<2>" and the entity list is lost. That is exactly what you need to see. A second gap is order. `run` joins the output of several actions, and `has` only asks whether each part occurs anywhere. It cannot tell a message printed before a tick from one printed after it.

I want two more static helpers next to `has` and `hasNot`, in the same style. The first asserts an exact count of a part and puts the output in the message. It reuses `count`, so the counting rule does not change: occurrences found by splitting on the quoted part, which means non-overlapping ones. The second asserts that several parts occur in the given order. Each search starts where the previous match ended. I could instead have each test call `indexOf` itself or chain `has` calls, but the point is a failure message that names the missing part and carries the output. That belongs in one place, as with `has`.

For the count check I use `assertEquals` with a message supplier. Its own "expected/actual" text plus my message gives both the numbers and the output. This needs one more static import next to `assertTrue`. The order check uses `assertTrue` like its siblings. Java requires captured variables to be effectively final, and the search position changes in the loop, so I copy it into a local before building the lambda. `part` from the enhanced for loop can be captured as it is. Each search starts past the end of the previous match, not at its start, so repeated parts really need repeated occurrences.

Some examples. With out = "a\nb\na\n", checking "b" then "a" finds "b" at 2 and then "a" at 4, so it passes. Checking "b" then "b" searches from 3, finds nothing, and fails with "no \"b\" after position 3 in:" and the output. For counts, if "entities" prints no fireball line, the count check for " FIREBALL " and 1 fails with expected 1, actual 0, and a message that shows the printed entity list. If "entities" prints exactly one, it passes as the plain comparison does today.

Nothing existing changes. `count`, `has`, `hasNot`, `run` and `config` keep their signatures and behaviour, so current subclasses compile and behave the same. A quick check for the new helpers is a test that passes and one that fails in each case, using known strings like the ones above.

@@ -1,5 +1,6 @@
 package com.IXBETOR.DNASteal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,22 @@
         for (String part : parts) assertTrue(!out.contains(part), () -> "\"" + part + "\" in:\n" + out);
     }
 
+    /** Asserts the part occurs exactly the given number of times, as counted by count. */
+    static void hasCount(String out, String part, int times) {
+        assertEquals(times, count(out, part), () -> "\"" + part + "\" not " + times + " times in:\n" + out);
+    }
+
+    /** Asserts the parts occur in the given order, each after the end of the one before. */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "no \"" + part + "\" after position " + after + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @AfterEach
     void stop() {
         if (console != null) console.run("stop");
